The binary column region only understands bytea values written in hex output form. It always drops the first two characters of the column text and hex-decodes whatever remains. When the server writes bytea in the older escape output form, the column text is printable characters, doubled backslashes and three-digit octal escapes. Those values are mangled or rejected today.

The region should recognise both output forms from the column text itself and deliver the true bytes either way. Hex values must decode exactly as they do now. A malformed escape sequence should be reported clearly instead of producing wrong data.

Today readData handles a null value first, then casts the wrapper to BinaryDataWrapper. It takes `buffer.substring(offset + 2, offset + length)`, which assumes the column starts with the two characters `\x`. It passes the rest to convertToByteBuffer, which hex-decodes through BookmarkByteHandler.stringToBytes, and points dataRegion at the decoded array. No check confirms that those two skipped characters really are `\x`.

PostgreSQL has a second bytea output form, selected by bytea_output = escape. In that form the text carries no prefix at all. Printable ASCII bytes appear as themselves, a backslash appears as two backslashes, and every other byte appears as a backslash followed by three octal digits.

Take the escape text `ab\\c\001`, nine characters. The present code skips `ab` and hands `\\c\001` to the hex decoder. That text is not hex, so the result is probably an exception from the decoder or meaningless bytes. Neither is the five bytes 0x61 0x62 0x5C 0x63 0x01 that the column holds.

I want to pick the form per value rather than through a setting, because the text tells us unambiguously. A hex value always starts with `\x`. An escape value can never start that way, since a leading backslash in escape form must be followed by another backslash or an octal digit. So readData takes the whole column text with `buffer.substring(offset, offset + length)` and checks for the prefix, which becomes a named constant. With the prefix, it hex-decodes the rest through the unchanged convertToByteBuffer. Without it, a new escape decoder runs. For `\x414243` the hex path yields 0x41 0x42 0x43, exactly as before.

The escape decoder walks the text once. A non-backslash character becomes one byte by a plain cast. That is exact because escape output only leaves 0x20 to 0x7E unescaped. A doubled backslash becomes 0x5C. A backslash followed by three octal digits becomes that value. The first digit must be 0 to 3 so the value stays at or below 255, and the other two must be 0 to 7.

Anything else is a broken value: a lone trailing backslash, `\8`, or too few digits. For those the decoder throws IllegalArgumentException naming the position. I prefer that to copying the backslash through, because passing malformed data on as bytes would hide a parsing fault downstream. IllegalArgumentException is the standard unchecked type for bad input, and the hex path probably already signals bad digits in a similar unchecked way.

Every escape sequence is at least as long as the byte it encodes, so the text length bounds the output. The decoder therefore allocates one array of that length, fills it, and points dataRegion at it with `setRegion(bytes, 0, count)`. No second copy or stream is needed. dataRegion is still freshly pointed on every call, so the existing comment about that stays true.

There are a few edge cases. An empty hex value `\x` still yields an empty region. A column of length 0 used to throw StringIndexOutOfBoundsException from the offset + 2 start. It now takes the escape path and yields an empty region, which is what an empty bytea is. A one-character column such as `a` now decodes to 0x61 instead of failing.

Callers that construct the region and call readData with a BinaryDataWrapper see no change for hex data. They now get correct bytes for escape data and the new exception for malformed escape text. The class comment should say that both forms are accepted.

A test should pin down several cases. The existing hex case must keep its result. `ab\\c\001` must give the five bytes above with a region length of 5. `\377` must give 0xFF. Inputs like `\400`, `\12` and a trailing lone backslash must throw.

@@ -11,13 +11,18 @@
 import java.nio.ByteOrder;
 
 /**
- * This region contains binary data
+ * This region contains binary data. The column text may be in the bytea hex output form
+ * (a \x prefix followed by hex digits) or in the escape output form (printable characters,
+ * \\ for a backslash and \nnn octal escapes for every other byte).
  *
  */
 public class PostgreSQLBinaryNativeDataTypeRegion extends PostgreSQLDataTypeRegionBase {
 
     // Mutable, reusable byte array region to store binary data.
     private final ByteArrayRegion dataRegion = new ByteArrayRegion();
+
+    // Prefix that starts a bytea value written in the hex output form.
+    private static final String HEX_FORMAT_PREFIX = "\\x";
     
     public PostgreSQLBinaryNativeDataTypeRegion(int logicalColumnIndex, boolean isFixedLength, int lengthInBytes,
             int precision, int scale, boolean isNullable, CharsetCharacteristics charsetCharacteristics) {
@@ -37,11 +42,18 @@
         // or this cast throws ClassCastException.
         BinaryDataWrapper bdw = (BinaryDataWrapper) dataWrapper;
 
-            // Decodes only this column's hex digits, after the \x that starts a hex bytea value,
-            // and dataRegion is pointed at the newly decoded bytes on every call.
-            ByteBuffer from = convertToByteBuffer(buffer.substring(offset + 2, offset + length));
+        // Decodes only this column's characters, and dataRegion is pointed at the newly
+        // decoded bytes on every call.
+        String text = buffer.substring(offset, offset + length);
+        if (text.startsWith(HEX_FORMAT_PREFIX)) {
+            // Hex form: decode the hex digits after the \x prefix.
+            ByteBuffer from = convertToByteBuffer(text.substring(HEX_FORMAT_PREFIX.length()));
             dataRegion.setRegion(from.array(), 0, from.capacity());
-            bdw.setBinaryRegion(dataRegion);
+        } else {
+            // Escape form: an escape value can never start with \x.
+            decodeEscapeFormat(text);
+        }
+        bdw.setBinaryRegion(dataRegion);
     }
 
     
@@ -66,4 +78,39 @@
         // capacity() equals their count.
         return buffer;
     }
+
+    /**
+     * Decodes a bytea value written in the escape output form and points dataRegion at the bytes.
+     * @param escaped the column text, which does not start with \x.
+     */
+    private void decodeEscapeFormat(String escaped) {
+        // Each escape sequence is at least as long as its byte, so the text length bounds the output.
+        byte[] bytes = new byte[escaped.length()];
+        int count = 0;
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            if (c != '\\') {
+                // Escape output leaves only printable ASCII unescaped, so the cast is exact.
+                bytes[count++] = (byte) c;
+                i++;
+            } else if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\\') {
+                bytes[count++] = (byte) '\\';
+                i += 2;
+            } else if (i + 3 < escaped.length() && isOctalEscape(escaped, i + 1)) {
+                bytes[count++] = (byte) ((escaped.charAt(i + 1) - '0') * 64
+                        + (escaped.charAt(i + 2) - '0') * 8 + (escaped.charAt(i + 3) - '0'));
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Invalid bytea escape sequence at position " + i + " in: " + escaped);
+            }
+        }
+        dataRegion.setRegion(bytes, 0, count);
+    }
+
+    private static boolean isOctalEscape(String text, int start) {
+        return text.charAt(start) >= '0' && text.charAt(start) <= '3'
+                && text.charAt(start + 1) >= '0' && text.charAt(start + 1) <= '7'
+                && text.charAt(start + 2) >= '0' && text.charAt(start + 2) <= '7';
+    }
 }
